When a reversed pixel's pattern colour is too close to its basis colour, the decider tries the caller's contrasting choice, then the caller's replacement colour, then blue. If all of these are too close to the blend, it returns red without checking it. Red can be the worst choice there: when the blend is itself red, the pixel disappears into it. In that last case the decider should pick whichever fallback stands furthest from the blend. The order of tries, and every result where some fallback passes the check, should stay as they are.

Today the reversed branch of NextColorDecide works down a fixed ladder. If NextStepColorTooSimilarEffect is off, or the pattern differs enough from the basis, it returns PatternColor. Otherwise, with InvertBasisFromBackground set, it tries the inverted pattern. Then it asks rainbowSoftColor for a blend of BasisColor and PatternColor, and checks three colours in turn against that blend: InitialColorContrastingChoice, ColorTooSimilarReplacementColor and simpleBlue. Each check uses colorTooSimilarFunction with the caller's ColorDifference. The first colour that is not too similar wins.

The weak spot is the bottom rung. When all three checks fail, the method sets fxColor to simpleRed and returns it. A comment calls this the last resort, returned with no similarity check. So the one colour we fall back to blindly is also a fixed colour, and it can be the closest of all the candidates to the blend. The code has no reason to believe red contrasts. The caller chose its two colours because they contrast, and blue has at least been shown to fail the threshold. Red hasn't been measured at all.

What I want in that case is the candidate that is least bad: of the four colours on the ladder, the one farthest from the blend. The ladder itself stays. The candidates are still tried in the same order against the same blend with the same function and threshold, and the first one that passes is still returned. Only the case where every candidate fails changes.

I could just add a similarity check for red and then return blue or red. That would only move the blind spot. Whatever colour comes last would again be returned unchecked. I could also pile more fixed colours onto the ladder, such as the inverse of the blend. But that changes which colour wins in cases that work today, and the task does not ask for that. Ranking the candidates we already have fixes the flaw and changes nothing else.

colorTooSimilarFunction only answers yes or no, as far as this class uses it. So I need a distance of my own to rank candidates. I will use plain Euclidean distance over getRed, getGreen and getBlue. The Color class already exposes these channels, and the first check in the method reads them. Opacity stays out of the ranking, because how visible a colour is against the blend is mostly about its hue. ColorTooSimilar probably uses a different metric. That is acceptable here, because my distance only orders candidates that have all already failed its threshold. It never decides on its own whether a colour passes. On a tie the earlier candidate wins, so the caller's own choices keep priority over the fixed ones.

To keep the ladder in one place, I will build the candidate order once per call. The caller's contrasting choice comes first, then the replacement colour, then a small array of the fixed fallbacks, blue and then red. One loop runs the similarity check over that list, and the same list feeds the farthest-candidate pick. The three near-identical if blocks collapse into a loop, and the pick can't drift out of step with the checks. simpleBlue and simpleRed stay as fields, and the fixed-fallback array is built from them in the same order. The loop reads the blend once into a local rather than calling rainbowSoftColor.ToFXColor on every check. The blend has to be computed before the checks, as now, so the comment above RainbowSoftColorFunction gets reworded to match. The class header and the comment under the loop now describe the farthest pick instead of an unchecked red.

An example, assuming the blend of a red basis and a red pattern comes out as pure red (1, 0, 0). Take InitialColorContrastingChoice as Color.YELLOW (1, 1, 0) and ColorTooSimilarReplacementColor as Color.ORANGE (1, about 0.647, 0), with a ColorDifference large enough that all four candidates count as too similar. Today the method returns red, which is at distance 0 from the blend and so exactly the colour it was meant to avoid. With the change, the distances are 1.0 for yellow, about 0.647 for orange, about 1.414 for blue and 0 for red. The method returns blue and stores it in fxColor, so ToFXColor reports blue as well.

A second example, with the same colours and a ColorDifference small enough that yellow passes. Before and after, the loop reaches yellow first and returns it. This shows that every case where a candidate clears the threshold comes out exactly as before. The branches above the ladder are untouched: the exact-match or full-display path to PatternColor, the unreversed basis return, the NextStepColorTooSimilarEffect short cut, the basis-versus-pattern check and the inverted-pattern attempt. The existing usages I know of exercise those paths and the yellow ToFXColor path, so they should get the same answers.

There are some edge cases. If the caller passes the same colour for both fallbacks, it appears twice in the list. That does no harm: it fails or passes identically both times, and the tie rule keeps the first copy. Red can still win the final pick when it really is farthest, for instance when the blend is close to blue or cyan. So red stops being the default without being banned. I add no null handling. A null fallback reaches colorTooSimilarFunction first, just as it does today, so the behaviour there does not change.

The result still goes through fxColor before it is returned, so ToFXColor keeps returning the latest pick, as the field's documentation promises. The two private helpers, one for the candidate list and one for the farthest pick, plus the distance function, sit at the end of the class. They add no public surface, and no caller needs to know about them.

A test should pin down the all-too-similar case. Use a large ColorDifference, a reversed call with NextStepColorTooSimilarEffect on, and fallbacks placed so that blue is clearly farther from the blend than red, then assert that the result and ToFXColor are both not red. A second test should use a threshold where the contrasting choice passes and check it is still returned first. A third should use a blend near blue and check that red can still be chosen when it is genuinely the farthest candidate.

@@ -3,7 +3,8 @@
  * stores it in fxColor so ToFXColor returns the latest pick. Matching basis and background
  * colours, or the full-display flag, give the pattern colour, and an unreversed miss keeps the
  * basis colour. Reversed cases try the pattern, then its inverse, then fallback colours checked
- * against a blend made by rainbowSoftColor.
+ * against a blend made by rainbowSoftColor. If every fallback is too similar to that blend, the
+ * fallback farthest from it in RGB is used.
  */
 package daldaLin;
 
@@ -14,6 +15,10 @@
 	
 	private final Color simpleBlue = Color.BLUE;
 	private final Color simpleRed =  Color.RED;
+	/**
+	 * Fixed fallbacks tried after the caller's two colours, in this order.
+	 */
+	private final Color[] fixedFallbackColors = {simpleBlue, simpleRed};
 	/**
 	 * Holds the last returned colour; it is beige only until the first call.
 	 */
@@ -72,29 +77,64 @@
 					     return fxColor;
 				}		
 				
-				// Each check below reads this blend back through ToFXColor, so it has to be
+				// The checks below read this blend back through ToFXColor, so it has to be
 				// computed before them.
 				rainbowSoftColor.RainbowSoftColorFunction(2, 1, BasisColor, PatternColor);
+				Color blendColor = rainbowSoftColor.ToFXColor();
+				Color[] fallbackColors = fallbackCandidates(InitialColorContrastingChoice, ColorTooSimilarReplacementColor);
 	
 				// Try each fallback colour in turn until one differs enough from the blended colour
-				if (!colorTooSimilarFunction.ColorTooSimilarFunction(InitialColorContrastingChoice, rainbowSoftColor.ToFXColor(), ColorDifference)) {
-					fxColor = InitialColorContrastingChoice;
-				    return InitialColorContrastingChoice; 
+				for (Color candidate : fallbackColors) {
+					if (!colorTooSimilarFunction.ColorTooSimilarFunction(candidate, blendColor, ColorDifference)) {
+						fxColor = candidate;
+						return candidate;
+					}
 				}
-				if (!colorTooSimilarFunction.ColorTooSimilarFunction(ColorTooSimilarReplacementColor, rainbowSoftColor.ToFXColor(), ColorDifference)) {
-					fxColor = ColorTooSimilarReplacementColor;
-				    return ColorTooSimilarReplacementColor; 
-				}								
-				if (!colorTooSimilarFunction.ColorTooSimilarFunction(simpleBlue, rainbowSoftColor.ToFXColor(), ColorDifference)) {
-					fxColor = simpleBlue;
-				    return simpleBlue; 
-				}			
-				// Red is returned with no similarity check, as the last resort.
-				fxColor = simpleRed;
-				return simpleRed;	
+				// None differs enough: take the fallback farthest from the blend, the earlier one on a tie.
+				fxColor = farthestFrom(blendColor, fallbackColors);
+				return fxColor;
 		}	
 							
 		fxColor = PatternColor;
 		return PatternColor;
 	}
+
+	/**
+	 * Lists the fallback colours in the order they are tried: the caller's contrasting choice,
+	 * the caller's replacement colour, then the fixed fallbacks.
+	 */
+	private Color[] fallbackCandidates(Color InitialColorContrastingChoice, Color ColorTooSimilarReplacementColor) {
+		Color[] candidates = new Color[2 + fixedFallbackColors.length];
+		candidates[0] = InitialColorContrastingChoice;
+		candidates[1] = ColorTooSimilarReplacementColor;
+		System.arraycopy(fixedFallbackColors, 0, candidates, 2, fixedFallbackColors.length);
+		return candidates;
+	}
+
+	/**
+	 * Returns the candidate with the largest RGB distance from the reference colour; the first
+	 * such candidate wins a tie.
+	 */
+	private Color farthestFrom(Color reference, Color[] candidates) {
+		Color farthest = candidates[0];
+		double farthestDistance = rgbDistance(reference, farthest);
+		for (int i = 1; i < candidates.length; i++) {
+			double distance = rgbDistance(reference, candidates[i]);
+			if (distance > farthestDistance) {
+				farthest = candidates[i];
+				farthestDistance = distance;
+			}
+		}
+		return farthest;
+	}
+
+	/**
+	 * Euclidean distance over the red, green and blue channels; opacity is not counted.
+	 */
+	private double rgbDistance(Color first, Color second) {
+		double red = first.getRed() - second.getRed();
+		double green = first.getGreen() - second.getGreen();
+		double blue = first.getBlue() - second.getBlue();
+		return Math.sqrt(red * red + green * green + blue * blue);
+	}
 }
